The tests that play a GIOP server by hand cannot see what the client actually sent. The helper that answers a request reads the request header, keeps only its id and throws the rest away, so a test cannot check the operation name, the object key or whether a reply was expected. These hand-played servers also only ever answer with a normal reply or a location forward. The tests should be able to inspect each request they answer. They should also cover user and system exception replies coming from such a server, so the client's reply decoding is tested independently of the server ORB.

Several tests play the server themselves. They open an acceptor on the client ORB, accept the client's connection and answer through `reply(Transport t, int status, Echo.Body body)`. That helper reads the 12-byte message header, grows the buffer by `message_size`, reads the rest and decodes a `RequestHeader` from offset 12. It then keeps only `request_id`. Everything else in that header is discarded: the operation, the object key, `response_expected` and the service contexts. The helper returns `void`.

This creates a blind spot. `locationForwardSendsTheRequestAgain` only asserts that `add(2, 3)` finally yields 5 from the real echo. It never checks that the first request reached the fake with the key `moved`, or that the request was an `add` expecting an answer. `brokenMessagesAndClosedConnections` says in a comment that the first request on the junk connection is the oneway `ping`, but nothing checks it. If the client got the order wrong, or sent the ping with `response_expected` set, the test would still pass, because the fake answers whatever arrives. The comments describe the requests, but no assertion holds the client to them.

The fix I want is for `reply` to hand back the `RequestHeader` it already decodes. The header is read in full today, so the helper only needs to keep the decoded object in a local, take `request_id` from it for the reply and return it at the end. The signature changes from `void` to `org.omg.GIOP.RequestHeader`.

Existing callers keep compiling with this return type. In `locationForwardSendsTheRequestAgain` the call is the body of an expression lambda passed to `new Thread(...)`. A method invocation is a statement expression, so it is still void-compatible for `Runnable` even when it returns a value. The calls inside the broken-messages thread are plain statements, and their result can be ignored. DIITest only uses `props` and `iiopAcceptor`, so the helpers it relies on keep their names and behaviour.

I also considered having `reply` take expected values and assert them itself. I decided against it. `reply` runs on a background thread, and a JUnit assertion failing there would not fail the test. It would only kill that thread and probably leave the client blocked waiting for an answer. Returning the header lets the test thread make the assertions after `t.join()`, where failures count, and `join` gives the happens-before needed to read what the fake thread wrote. The fake thread stores headers into a small `org.omg.GIOP.RequestHeader[]`, because a lambda can only capture effectively final locals and an array element is the simplest slot. This matches the file's plain style, which already uses `Acceptor[] acc = new Acceptor[1]` as an out-parameter.

Here is what changes in the location-forward test. Today the fake's thread runs `reply(fake.accept(true), 3, ...)` and discards whatever arrived. With the new lines, `seen[0]` holds the header, and after the join the test asserts three things: `operation` is "add", `new String(object_key)` is "moved", and `response_expected` is true. The key comes from `ior(fake, "moved")`, which puts `key.getBytes()` into the `ProfileInfo`, so the client should send exactly those five bytes back. The operation name "add" is what `Echo.add` probably sends. The other operations in the file are given by name ("call", "fail", "sys", "ping"), and "add" is the natural counterpart, but that is an inference I am relying on.

In the broken-messages test, the first `reply(junk, 0, out -> {})` now stores its header. The test can then assert that the first request on that connection is "ping" with `response_expected` false, which is what a GIOP 1.0 oneway carries. The second connection's `reply(once, ...)` stores its header too, so the test checks that the next call arriving there is "add" on key "fake". This check confirms that after the COMM_FAILURE the client opened a new connection and sent the next `add` on it. All of these assertions come after `t.join()` and after the existing connection count check, so the order of the existing checks stays the same.

The second part of the task concerns exception replies. `reply` already takes any status, but no hand-played test uses 1 (USER_EXCEPTION) or 2 (SYSTEM_EXCEPTION). The only exception coverage is `exceptionsReachTheCaller`, which goes through the real server ORB, so encoding and decoding are exercised together. A fake server writes the reply body itself, which pins the client's decoding against a body laid out by hand.

A user exception body is the repository id followed by the members. The fake writes `Echo.FAILURE` and then "why". The client should then raise `ApplicationException` with `getId()` equal to `Echo.FAILURE`, and its stream should read back `Echo.FAILURE` and "why". Those are the same assertions `exceptionsReachTheCaller` makes against the real server, so both paths are held to one expectation.

A system exception body is a string repository id, an unsigned long minor and an unsigned long completion status. I add a small static helper, `systemException(String id, int minor)`, that returns an `Echo.Body` writing those three values, with completion fixed at `CompletionStatus._COMPLETED_NO`. This keeps the layout in one named place beside `reply` rather than inline in a lambda. For the id "IDL:omg.org/CORBA/NO_PERMISSION:1.0" with minor 7, the client should raise `NO_PERMISSION` with `minor` 7 and `completed` equal to `COMPLETED_NO`. The minor matches the servant-side case, so a reader can compare the two tests directly. That the client rebuilds the exact class from the repository id is probably how it decodes system exceptions, since the servant-side test already sees `NO_PERMISSION` arrive from a real server.

Both exception replies go out on one accepted connection. The fake accepts once and then calls `reply` twice on the same transport, the way the junk connection in the broken-messages test serves the ping and then receives the next request. A blocking client probably reuses the connection, as the threaded client does there. The new test records both headers and checks the operations "fail" and "sys" and the key "fake". A client that sent the wrong operation would then be caught even though the fake would answer it anyway.

The edge cases are mostly about threads. If an assertion in the client thread fails before the fake finishes, `t.join()` is never reached. That is the same risk the existing hand-played tests already accept, and teardown still destroys the client ORB. The fake never asserts anything itself. A blocking client on a threaded model is enough here, because the point is reply decoding, not concurrency, and the other model pairs are covered elsewhere.

Some things stay as they are. The bytes `reply` sends do not change: the reply header, the body and the message header written back into the first 12 bytes with `count - 12`. The comments inside `reply` need one correction, because "only its id is kept" is no longer true. I also update the comment above the method so it says the header is returned. No existing assertion is removed or loosened. The new checks only add to what each test already requires.

@@ -81,17 +81,19 @@
         return ior.value;
     }
 
-    // Plays a server by hand: reads one request and answers it with the given status and body.
-    static void reply(Transport t, int status, Echo.Body body) {
+    // Plays a server by hand: reads one request, answers it with the given status and body, and
+    // returns the request's header so a test can check what the client sent.
+    static org.omg.GIOP.RequestHeader reply(Transport t, int status, Echo.Body body) {
         // Reads the 12-byte message header first, then grows the buffer by message_size and reads
         // the rest; a 40-byte body gives a 52-byte buffer.
         Buffer buf = new Buffer(12);
         t.receive(buf, true);
         buf.realloc(12 + org.omg.GIOP.MessageHeaderHelper.read(new InputStream(buf)).message_size);
         t.receive(buf, true);
-        // The request header starts after the 12-byte message header; only its id is kept for the
-        // reply.
-        int id = org.omg.GIOP.RequestHeaderHelper.read(new InputStream(buf, 12, false)).request_id;
+        // The request header starts after the 12-byte message header; its id is used for the
+        // reply and the whole header goes back to the caller.
+        org.omg.GIOP.RequestHeader request = org.omg.GIOP.RequestHeaderHelper.read(new InputStream(buf, 12, false));
+        int id = request.request_id;
         OutputStream out = new OutputStream(256);
         // Leaves room for the message header, written last once the body size is known.
         out.count_ = 12;
@@ -105,6 +107,16 @@
         GIOPServerWorker.writeMessageHeader(out, 1, count - 12);
         // Only the first count bytes of the stream's array are sent.
         t.send(new Buffer(out.buf_, count), true);
+        return request;
+    }
+
+    // The body of a SYSTEM_EXCEPTION reply: repository id, minor code and completion status.
+    static Echo.Body systemException(String id, int minor) {
+        return out -> {
+            out.write_string(id);
+            out.write_ulong(minor);
+            out.write_ulong(org.omg.CORBA.CompletionStatus._COMPLETED_NO);
+        };
     }
 
     /**
@@ -213,7 +225,8 @@
         // An acceptor on the client ORB plays a server that answers the first request with status
         // 3, LOCATION_FORWARD, and the real echo's IOR as the body.
         Acceptor fake = iiopAcceptor(client);
-        Thread t = new Thread(() -> reply(fake.accept(true), 3,
+        org.omg.GIOP.RequestHeader[] seen = new org.omg.GIOP.RequestHeader[1];
+        Thread t = new Thread(() -> seen[0] = reply(fake.accept(true), 3,
             out -> IORHelper.write(out, ((Delegate)echo._get_delegate()).ior_)));
         t.start();
         // The request to key moved reaches the fake, is forwarded, and is sent again to echo,
@@ -222,6 +235,10 @@
         // Joining first ensures the fake has answered before its acceptor is closed.
         t.join();
         fake.close();
+        // The fake saw the original request: add on key moved, expecting a reply.
+        assertEquals("add", seen[0].operation);
+        assertEquals("moved", new String(seen[0].object_key));
+        assertTrue(seen[0].response_expected);
     }
 
     @Test
@@ -234,6 +251,49 @@
         // A oneway call returns before the servant runs, so the count is polled rather than read
         // at once.
         await(() -> echo.pings == 1);
+    }
+
+    @Test
+    public void exceptionRepliesFromAHandPlayedServerReachTheCaller() throws Exception {
+        Properties props = props("blocking", "threaded");
+        ORB client = orb(props);
+        Acceptor fake = iiopAcceptor(client);
+        org.omg.GIOP.RequestHeader[] seen = new org.omg.GIOP.RequestHeader[2];
+        Thread t = new Thread(() -> {
+            // Both requests come on one connection: the first gets status 1, USER_EXCEPTION, with
+            // FAILURE and its member why; the second gets status 2, SYSTEM_EXCEPTION.
+            Transport conn = fake.accept(true);
+            seen[0] = reply(conn, 1, out -> {
+                out.write_string(Echo.FAILURE);
+                out.write_string("why");
+            });
+            seen[1] = reply(conn, 2, systemException("IDL:omg.org/CORBA/NO_PERMISSION:1.0", 7));
+        });
+        t.start();
+        org.omg.CORBA.Object obj = client._OB_createObject(ior(fake, "fake"));
+        try {
+            // The hand-written body decodes the same way as one from a real server.
+            Echo.call(obj, "fail", true, out -> out.write_string("why"));
+            fail();
+        } catch (ApplicationException ex) {
+            assertEquals(Echo.FAILURE, ex.getId());
+            assertEquals(Echo.FAILURE, ex.getInputStream().read_string());
+            assertEquals("why", ex.getInputStream().read_string());
+        }
+        try {
+            // The repository id, minor and completion status are rebuilt in the client.
+            Echo.call(obj, "sys", true, out -> {});
+            fail();
+        } catch (org.omg.CORBA.NO_PERMISSION ex) {
+            assertEquals(7, ex.minor);
+            assertEquals(org.omg.CORBA.CompletionStatus.COMPLETED_NO, ex.completed);
+        }
+        t.join();
+        fake.close();
+        // Each answer went to the request the client meant it for.
+        assertEquals("fail", seen[0].operation);
+        assertEquals("sys", seen[1].operation);
+        assertEquals("fake", new String(seen[1].object_key));
     }
 
     @Test
@@ -322,18 +382,19 @@
         ConFactoryRegistryHelper.narrow(client.resolve_initial_references("OCIConFactoryRegistry"))
             .get_factory(0).get_info().add_connect_cb(cb);
         Acceptor fake = iiopAcceptor(client);
+        org.omg.GIOP.RequestHeader[] seen = new org.omg.GIOP.RequestHeader[2];
         Thread t = new Thread(() -> {
             Transport junk = fake.accept(true);
             // The first request on this connection is the oneway ping; it still gets an empty
             // reply with status 0.
-            reply(junk, 0, out -> {});
+            seen[0] = reply(junk, 0, out -> {});
             junk.receive(new Buffer(12), true); // the next request is sent before the junk comes
             // 12 non-GIOP bytes then reach the client while add(1, 2) awaits its reply, and the
             // client reports COMM_FAILURE.
             junk.send(new Buffer("NOT A GIOP M".getBytes(), 12), true);
             Transport once = fake.accept(true);
             // The second connection serves add(2, 3) with 5, then closes.
-            reply(once, 0, out -> out.write_long(5));
+            seen[1] = reply(once, 0, out -> out.write_long(5));
             once.close(); // a reply that comes just before its connection closes is read
             // The third connection serves add(3, 3) with 6.
             reply(fake.accept(true), 0, out -> out.write_long(6));
@@ -355,6 +416,12 @@
         assertEquals(3, cb.connected.size());
         t.join();
         fake.close();
+        // The junk connection began with the oneway ping, and the second connection carried add
+        // on the same key.
+        assertEquals("ping", seen[0].operation);
+        assertFalse(seen[0].response_expected);
+        assertEquals("add", seen[1].operation);
+        assertEquals("fake", new String(seen[1].object_key));
     }
 
     @Test
